The school step of onboarding always opens on the plain screen, and the school search dialog appears only after the user taps the button. A caller that already knows the user has to pick a school cannot send them straight to the search, which costs an extra tap. Let whoever builds the launch intent ask for the search to open by itself. It should open once per launch and not come back after a rotation. The button must still work, and two search dialogs must never be stacked. Existing callers should see today's behaviour without changing anything.

Today `createIntent` takes a context and an `OnboardingSchoolParam`, stores the param in the intent and returns it. Nothing else about the launch can be expressed. The search dialog comes only from the screen's button, which ends in `showConfirmDialog`. So a caller who wants the user to land in the search has no way to say so, and the only entry to the dialog is a tap.

The request belongs to the launch, not to the onboarding data. I could put a field on `OnboardingSchoolParam`, but that type lives in another package and is also handed around as state, so a one-off presentation wish would end up mixed into it. A separate boolean extra on the intent keeps the option local to this activity. `createIntent` therefore gets a third parameter, `openSearch`, which defaults to `false`, and a private `openSearchOnLaunch` property reads the extra back with `false` as the fallback.

The onboarding navigator calls `createIntent(context, SchoolProgressState(progressState))` for its `select_school` step. That call still compiles with the default, and `openSearchOnLaunch` is `false` for it, so the activity opens on the plain screen as it does now. I also put `@JvmOverloads` on the function, so the two-argument method stays available to any Java code that may call it. An intent built without `createIntent` lacks the extra and also reads as `false`.

The next question is where to open the dialog. `initViews` looks like the natural spot, but it receives no saved state, so it cannot distinguish a first launch from a recreation. The intent survives a rotation with its extras, so opening the dialog there would bring it back each time the device is turned, even after the user has closed it. Removing the extra once it has been used is not reliable either, because after process death the system can deliver the original intent again.

`onPostCreate` solves this, because Android passes it the same `savedInstanceState` as `onCreate`: null on a fresh launch and non-null on a recreation. It also runs after `onCreate`, when the view setup in `initViews` has most likely finished. The dialog needs `presenter.schoolSearchService`, so the presenter has to exist by then. `CoreActivity` probably creates it during `onCreate`, but that still has to be checked in the base class.

Take an intent built with `openSearch = true`. Under the present lines such a call is not possible, and the nearest one opens the plain screen and waits for a tap. Under the new lines the first launch has a null `savedInstanceState` and a true extra, so `showConfirmDialog` runs once. If the user closes the dialog and rotates the device, the extra is still true but `savedInstanceState` is not null, so nothing opens. If the dialog is open during the rotation, restoring it is left to the fragment manager, and the activity does not add another one.

With two ways into `showConfirmDialog`, stacking becomes a more realistic risk: a tap can land on the button while the automatically opened dialog is still coming up, and two quick taps can already do the same. The dialog is shown with a null tag today, so the activity has no means of finding it again. I give it the tag `SEARCH_DIALOG_TAG` and return early when `supportFragmentManager.findFragmentByTag` finds a fragment with that tag. The object being shown is probably a `DialogFragment`, given its `show(supportFragmentManager, null)` call, so it leaves the fragment manager on dismissal and the button can open a new dialog afterwards.

The extra key has to differ from whatever key `putIntentParam` uses. I choose a descriptive one, `extra_open_school_search`, and write it after the param. The comment at the top describes only the button as the way to the dialog, so it gains a sentence about the launch option.

Tests should pin down four things. A two-argument intent shows no dialog on launch. An intent with `openSearch = true` shows exactly one fragment under the tag once pending transactions have run. Dismissing that dialog and recreating the activity leaves none. Calling the button's action while the dialog is up still leaves only one. A test for picking a school from the automatically opened dialog is also worthwhile, since it goes through the same `presenter.onSchoolSelected` callback as the button path.

@@ -3,12 +3,14 @@
  * the launching intent. Both the continue action and the toolbar's right label call
  * presenter.submit, with false from the screen and true from the toolbar. The screen's button
  * opens a search dialog backed by the presenter's schoolSearchService, and the chosen school goes
- * back to the presenter.
+ * back to the presenter. An intent created with openSearch set shows the same dialog without a tap
+ * when the activity is first launched, but not when it is recreated.
  */
 package com.prirevel.app.ui.onboarding.school
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.prirevel.app.core.architecture.CoreActivity
 import onboarding.OnboardingSchoolParam
 import onboarding.OnboardingSchoolPresenter
@@ -29,6 +31,13 @@
      */
     val param: OnboardingSchoolParam by activityParamProvider()
 
+    /**
+     * True when the launching intent asks for the search dialog to open without a tap. Intents
+     * that do not carry the extra count as false.
+     */
+    private val openSearchOnLaunch: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)
+
     override fun initViews() {
         setContentViewWithCompose {
             coreAppTheme {
@@ -47,7 +56,21 @@
         toolbarWidget.setOnClickRightLabel { presenter.submit(true) }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extras across recreation, so only a fresh launch may open the
+        // dialog. Otherwise it would come back on every rotation.
+        if (savedInstanceState == null && openSearchOnLaunch) {
+            showConfirmDialog()
+        }
+    }
+
     private fun showConfirmDialog() {
+        // Both the launch option and the button end up here, so never stack a second dialog.
+        if (supportFragmentManager.findFragmentByTag(SEARCH_DIALOG_TAG) != null) {
+            return
+        }
+
         SubscriptionScreenFactory
             .createSearchScreen(
                 getString(StringIds.schoolDialogTitle),
@@ -59,7 +82,7 @@
                 // update its selection.
                 presenter.onSchoolSelected(it)
             }
-            .show(supportFragmentManager, null)
+            .show(supportFragmentManager, SEARCH_DIALOG_TAG)
     }
 
     override fun createPresenter(): OnboardingSchoolPresenter {
@@ -67,11 +90,24 @@
     }
 
     companion object {
-        fun createIntent(context: Context, onboardingSchoolParam: OnboardingSchoolParam): Intent {
+        private const val EXTRA_OPEN_SEARCH = "extra_open_school_search"
+        private const val SEARCH_DIALOG_TAG = "school_search_dialog"
+
+        /**
+         * Builds the intent that starts the school step. With openSearch set, the search dialog
+         * opens by itself on the first launch; by default it waits for the screen's button.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            onboardingSchoolParam: OnboardingSchoolParam,
+            openSearch: Boolean = false
+        ): Intent {
             val intent = Intent(context, OnboardingSchoolActivity::class.java)
             // Stores the param so that the param delegate can read it back when the activity
             // starts.
             intent.putIntentParam(onboardingSchoolParam)
+            intent.putExtra(EXTRA_OPEN_SEARCH, openSearch)
             return intent
         }
     }
